On the screen that disbands a running group, one tap on the confirm button sends the request as soon as the phone and code lengths pass. A stray tap or a mistyped number therefore goes straight to the server, with no chance to step back.

Please ask the user first. The question should show the phone number in an easily read form, and only an explicit yes should send anything. Backing out must leave the form as it was. A question that is open when the screen is recreated, for example by rotation, should come back, and two must never stack.

The last branch of `submit` is where everything happens today. Once the code is at least four characters long, that branch shows the progress dialog and calls `ApiRequests.destoryRunTeam` with the team id, phone and code in the very next statement. Nothing sits between the tap and the request. For an action that ends a whole group, that is a thin margin, and the user never sees a summary of what is about to be sent.

The phone verification is a barrier of a kind, but it answers a different question. It shows that the person holds the phone, not that they meant to press the button at that moment. Someone who has typed the code and brushes the button while putting the keyboard away has passed verification and has still not decided. I also doubt that disbanding can be undone on the server, though that is an inference from what the action is, not something this code states.

Take the phone 13800138000 and the code 4821. Under the present lines the code length is 4, so `code.length() < 4` is false, the final branch runs, and the progress dialog and the request follow at once. Under the new lines the same input reaches `confirmDisband`, which opens a dialog reading 将使用手机号 138 0013 8000 解散该跑团，确定要继续吗？ and sends nothing until 确定解散 is tapped.

With the code 482 the length is 3, the comparison is true, and the user gets the toast 请检查验证码. That stays exactly so, because the question sits in the branch after the checks. I want it there and not in front of them: asking someone to confirm a form that is then rejected would be irritating, and it would teach people to tap through the question without reading it.

For the dialog itself I use the platform's `AlertDialog`. A second tap on the same button within a few seconds would be the other cheap way to do this, but it gives no room to show the phone number, and an impatient double tap would satisfy it. A separate confirmation screen would need a layout and a manifest entry for a single yes or no. The dialog title can reuse `R.string.run_group_disgroup`, which already serves the head bar, while the message and button labels are literals like the toast texts in `submit`.

Showing the number is what makes the question worth reading. A run of eleven digits is hard to check at a glance, so `formatPhone` groups it three, four and four. It does this only when the length is exactly 11. Anything else that gets this far is shown as it stands, which is the honest choice: forcing an odd value into the familiar grouping would hide the very mistake the user should notice. The grouping is for display only, and the request still carries the phone string that `submit` passed on.

The request moves into `sendDisband`, with the same two statements in the same order: progress first, then `destoryRunTeam` with a new `DisbandResponseHandler`. Only the positive button's listener calls it. The phone and code are captured when the question opens, so what is sent is what was shown. The dialog covers the form while it is up, so the fields should not drift from those values in the meantime.

Backing out has to be harmless. The negative button has no listener and merely closes the dialog, and the back key does the same. Neither path touches `phoneEdit` or `codeEdit`, so the user can correct a digit and try again. I turn off dismissal by touching outside, because a question that vanishes under a stray touch leaves the user unsure whether the group is gone.

Two quick taps on the confirm button could both be delivered before the dialog window takes the input. Without a check that would put two questions on top of each other, and answering yes to both would send two requests. Holding the dialog in `confirmDialog` and returning early while it is showing settles this. After a cancel `isShowing()` is false, so a later tap builds a fresh dialog with whatever the fields then contain.

A dialog created by hand does not survive recreation of the activity. On rotation it would simply disappear, and its window would still be attached while the old activity goes away, which Android logs as a leaked window. So `onDestroy` has to dismiss it, next to the existing cleanup of `handler`. Dismissing one that has already closed does nothing, so a null check is the only condition needed there.

To bring the question back, `onSaveInstanceState` records whether it is showing, and `onRestoreInstanceState` calls `submit` if it was. I store only a flag and not the phone and code, since text fields with an id keep their own text across recreation, and a second copy of the code in the bundle would gain nothing. Going through `submit` again also means the restored values meet the same checks as a fresh tap.

The order matters here. The fields get their text back in the superclass's `onRestoreInstanceState`, so the check must follow that call. Doing it in `onCreate`, right after `initViews`, would be too early: both fields would still be empty and the user would see a complaint instead of the question. Merely going to the background also saves the flag, but with no recreation nothing reads it and the dialog is still there.

Nothing outside this class has to change. The activity is still started by a plain intent from `RunGroupManagerActivity`, and `VerifyCodeResponseHandler` still calls `startCountdown`, neither of which this touches. The class comment says that `submit` sends the disband request, which stops being true, so it needs to describe the question and its return after recreation.

A test should pin down that a tap with 13800138000 and 4821 opens the dialog and issues no request, that the positive button issues exactly one with the ungrouped phone, and that the negative button and the back key issue none and leave both fields intact. It should also cover two taps giving one dialog, code 482 giving only the toast, and recreation with the question open bringing it back with the same number, while recreation without it shows nothing.

@@ -2,12 +2,16 @@
  * Runs the screen that disbands a running group, identified by the "run_group_team_id" extra,
  * after phone verification. The code button needs an 11-character phone number; it then shows
  * progress and asks for a verification code, and VerifyCodeResponseHandler gets the reply. submit
- * checks the phone and code lengths and sends the disband request. The countdown works as on the
+ * checks the phone and code lengths and then asks the user to confirm; only a yes sends the
+ * disband request. A question that is open when the screen is recreated is asked again.
+ * The countdown works as on the
  * create screen: startCountdown disables the button and starts a thread, and
  * DisgroupCountdownHandler re-enables it when the count reaches zero or less.
  */
 package com.calvitia.sports.rungroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +34,14 @@
 	
 	private static final int MSG_COUNTDOWN = 1;
 
+	// Saved state key: true while the disband question is on screen.
+	private static final String STATE_CONFIRMING = "disgroup_confirming";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
+
+	// The last disband question shown, or null if there has been none.
+	private AlertDialog confirmDialog;
 
 	Button codeButton;
 
@@ -49,6 +59,25 @@
 		teamId = intent.getLongExtra("run_group_team_id", 0);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in here, so the question can only be asked afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			submit();
+		}
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	private void initViews() {
@@ -93,9 +122,49 @@
 		} else if (code.length() < 4) {
 			App.Instance().showToast("请检查验证码");
 		} else {
-			ProgressDialogHelper.showProgress(this);
-			ApiRequests.destoryRunTeam(teamId, phone, code, new DisbandResponseHandler(this));
-		}
+			confirmDisband(phone, code);
+		}
+	}
+
+	/**
+	 * Asks before anything is sent and shows the phone number, so that a wrong one can still be
+	 * corrected. Backing out leaves the form as it is.
+	 */
+	private void confirmDisband(final String phone, final String code) {
+		if (isConfirming()) {
+			// A quick second tap must not stack another question on the first.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.run_group_disgroup);
+		builder.setMessage("将使用手机号 " + formatPhone(phone) + " 解散该跑团，确定要继续吗？");
+		builder.setPositiveButton("确定解散", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDisband(phone, code);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog should not pass for an answer.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void sendDisband(String phone, String code) {
+		ProgressDialogHelper.showProgress(this);
+		ApiRequests.destoryRunTeam(teamId, phone, code, new DisbandResponseHandler(this));
+	}
+
+	/**
+	 * Groups an 11-character number as 3-4-4 for reading; any other length is returned unchanged
+	 * so that it stands out.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 
 	private void requestCheckCode() {
@@ -112,6 +181,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			// The dialog's window must not outlive the activity.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (handler != null) {
 			// Drops queued countdown messages so none arrives after destruction.
 			handler.removeCallbacksAndMessages(null);
